The default value of nearly every page setup attribute is stated twice: once where a new object is reset, and again as a bare literal in the condition that decides whether the attribute is written. Only a comment asks for the two to agree. If they drift apart, defaults get written needlessly, or a user's changed value is silently dropped on save. Rework this so each default is stated in one place that both resetting and writing follow. Saved output must stay exactly as it is today: same attributes, order, text and omissions.

The element is written sparsely: an attribute appears only when its value differs from the default. That works only if the reader and the writer share one idea of what the default is. At present they share it by convention. resetDefaults assigns literals such as 1L, false and 600, and writeElement compares against its own copies of those literals. The comment in resetDefaults says outright that each default must match the comparison, "or a default value would be written or a changed one dropped". A rule that matters this much should not rest on a comment.

The values agree today, so there is no wrong output to repair. The weakness is in what happens when someone touches one side. Eight attributes carry their default as a literal in two places, and nothing in the compiler links the pair. The number 1 serves as the default for paperSize, firstPageNumber and copies alike, so searching for the literal does not tell me which comparison belongs to which field.

Orientation already shows the better pattern. DEFAULT_ORIENTATION is computed once, resetDefaults assigns it, and writeElement compares against it. That attribute cannot drift. The natural step is to give the other eight the same treatment, with a constant each, next to the existing one and named the same way. Its comment needs a small correction as well, because it says both methods compare against the constant, whereas resetDefaults assigns it.

To see the cost of drift, suppose the horizontal resolution default is moved to 300 in resetDefaults only. An untouched object then holds 300, the present condition horizontalDpi != 600 is true, and the element gains horizontalDpi="300" for no reason. Worse, an object holding 600 fails that condition, so nothing is written, and the next read falls back to 300. The user's 600 is gone without any error. With one constant set to 300, the untouched object writes nothing and the 600 is written as "600".

With the values as they stand, both forms give the same answers. A paperSize of 9 masks to 9, differs from 1, and is written as "9"; a paperSize of 1 is omitted. A copies value of 3 gives "3" and a value of 1 gives nothing. For the flags, draft set to true gives "1" and false gives nothing. Those are the results I have to preserve, because saved documents depend on them.

I could stop at the constants and leave the conditions in writeElement as they are, only swapping literals for names. That closes the main gap, but it leaves the same condition-then-write shape repeated eight times, where each instance must name the right field twice and the right constant once. It would be easy to test horizontalDpi and write verticalDpi. Three small private helpers, one for unsigned values, one for flags and one for plain integers, reduce each attribute to a single call carrying its name, value and default. The field then appears once in each call.

I considered going further and describing every attribute with an object holding its name, value, default, parser and formatter, then looping over a list. That would need a small class hierarchy for nine attributes of four kinds, and it would turn simple primitive fields into holders. It also reaches into parsing, which has no part in this problem. The constants and helpers settle the duplication with far less machinery, and writeElement still reads as a plain sequence in output order.

The unsigned helper has to keep the mask. The present comparisons take the low 32 bits of the long before testing against 1, but they hand the unmasked long to XmlConvert.toUnsignedString. I keep both halves of that behaviour: the mask applies only to the comparison, and the value goes on to the same conversion as a long. Whether a value above 32 bits can ever arrive here probably depends on the parsing side, and it is not something to alter while tidying defaults.

The flag helper deserves a moment. The present conditions compare with false, so only true reaches the write, and the "0" branch of the conditional can never be taken. Comparing the value with its default instead makes that branch meaningful: if a flag ever defaulted to true, a false value would be written as "0". With all three defaults at false the output remains "1" or nothing. The texts stay "1" and "0", not "true" and "false", and the helper's comment should carry that point since it now owns the choice.

I give the helpers distinct names instead of overloading one name. An int argument widens silently to long, so with overloads a resolution could end up going through the unsigned path if someone changed a constant's type. The names also say what happens, which is that a value is written unless it is the default. They can be private and static because they need only the writer and the values passed to them.

Orientation keeps its own condition. It is the only attribute formatted through PageOrientation, and its default already has a single home, so a helper used once would add indirection and nothing else. Its place between firstPageNumber and blackAndWhite must not move, as the order of attributes in the output should remain what it is. DEFAULT_ORIENTATION is public and stays so, while the new constants can be private, as only this class needs them.

I keep separate constants for the horizontal and vertical resolutions even though both are 600, and likewise for the three values that default to 1. They are equal by coincidence of the format, not because one follows from another. A shared constant would bind them together and bring back the ambiguity I am trying to get rid of. The comment saying both resolutions default to 600 then has no purpose, since the declarations say it directly.

Callers should notice nothing. PrintLayout builds the object from a reader and later calls writeElement with the prefix "cx" and the name "pageSetup"; neither signature changes. The class comment does need attention, though, because it describes the defaults as whatever resetDefaults sets. It should point to the constants as the source that both methods follow, while keeping the statement that a freshly reset object writes an element with no attributes.

A test should pin the output and not the constants. A default-constructed object should write an element with no attributes at all. An element with every attribute set away from its default, for example paperSize 9, copies 3, both resolutions at 300 and all three flags true, should come back with the same attributes, texts and order. A third case should set just one resolution to 300 and check that only that one appears, which would catch a call that pairs a field with the wrong name or default.

@@ -2,9 +2,10 @@
  * Holds page setup values for printing: paper size, first page number, orientation,
  * black-and-white, draft and first-page flags, two resolutions and a copy count. The reader
  * constructor resets every field, overrides it from whichever attributes appear, then skips the
- * rest of the element. writeElement emits each attribute only when its value differs from the one
- * resetDefaults sets. A freshly reset object therefore writes an element with no attributes, and
- * reading that back reproduces the defaults.
+ * rest of the element. Every default is held once, in a DEFAULT_ constant: resetDefaults assigns
+ * the constants, and writeElement emits an attribute only when its value differs from its constant.
+ * A freshly reset object therefore writes an element with no attributes, and reading that back
+ * reproduces the defaults.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -31,9 +32,23 @@
 
     /**
      * Computed once at class load by parsing "default", so it holds whatever code PageOrientation
-     * gives that name; resetDefaults and writeElement both compare against it.
+     * gives that name; resetDefaults assigns it and writeElement compares against it.
      */
     public static final int DEFAULT_ORIENTATION = PageOrientation.parse( "default" );
+
+    /**
+     * Defaults of the remaining attributes, used in the same way as DEFAULT_ORIENTATION. Equal
+     * values are kept apart on purpose, since no default follows from another.
+     */
+    private static final long DEFAULT_PAPER_SIZE = 1L;
+    private static final long DEFAULT_FIRST_PAGE_NUMBER = 1L;
+    private static final boolean DEFAULT_BLACK_AND_WHITE = false;
+    private static final boolean DEFAULT_DRAFT = false;
+    private static final boolean DEFAULT_USE_FIRST_PAGE_NUMBER = false;
+    private static final int DEFAULT_HORIZONTAL_DPI = 600;
+    private static final int DEFAULT_VERTICAL_DPI = 600;
+    private static final long DEFAULT_COPIES = 1L;
+
     private static final NameIndex KNOWN_NAMES = new NameIndex( 
         "paperSize", "firstPageNumber", "orientation", "blackAndWhite", 
         "draft", "useFirstPageNumber", "horizontalDpi", "verticalDpi", "copies" );
@@ -100,18 +115,16 @@
 
     private void resetDefaults()
     {
-        // Each default here must match the comparison in writeElement, or a default value would be
-        // written or a changed one dropped.
-        paperSize = 1L;
-        firstPageNumber = 1L;
+        // Assign only the constants here; writeElement omits a value by comparing with the same ones.
+        paperSize = DEFAULT_PAPER_SIZE;
+        firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
         orientation = DEFAULT_ORIENTATION;
-        blackAndWhite = false;
-        draft = false;
-        useFirstPageNumber = false;
-        // Both resolutions default to 600, and writeElement omits either one at 600.
-        horizontalDpi = 600;
-        verticalDpi = 600;
-        copies = 1;
+        blackAndWhite = DEFAULT_BLACK_AND_WHITE;
+        draft = DEFAULT_DRAFT;
+        useFirstPageNumber = DEFAULT_USE_FIRST_PAGE_NUMBER;
+        horizontalDpi = DEFAULT_HORIZONTAL_DPI;
+        verticalDpi = DEFAULT_VERTICAL_DPI;
+        copies = DEFAULT_COPIES;
     }
 
     @Override
@@ -119,38 +132,54 @@
     {
         writer.writeAttributeValue( prefix, localName, null );
         
-        // Example: paperSize 9 masks to 9, which is not 1, so "9" is written; paperSize 1 is
-        // omitted.
-        if ( ( paperSize & 0xFFFFFFFFL ) != 1L )
-            writer.writeAttributeUri( "paperSize", XmlConvert.toUnsignedString( paperSize ) );
-
-        if ( ( firstPageNumber & 0xFFFFFFFFL ) != 1L )
-            writer.writeAttributeUri( "firstPageNumber", XmlConvert.toUnsignedString( firstPageNumber ) );
+        writeUnsignedUnlessDefault( writer, "paperSize", paperSize, DEFAULT_PAPER_SIZE );
+        writeUnsignedUnlessDefault( writer, "firstPageNumber", firstPageNumber,
+            DEFAULT_FIRST_PAGE_NUMBER );
 
         if ( orientation != DEFAULT_ORIENTATION )
             writer.writeAttributeUri( "orientation", PageOrientation.format( orientation ) );
 
-        // Flags are written as "1"/"0" here, not "true"/"false"; only true reaches the write, so
-        // the text is "1".
-        if ( blackAndWhite != false )
-            writer.writeAttributeUri( "blackAndWhite", blackAndWhite ? "1" : "0" );
+        writeFlagUnlessDefault( writer, "blackAndWhite", blackAndWhite, DEFAULT_BLACK_AND_WHITE );
+        writeFlagUnlessDefault( writer, "draft", draft, DEFAULT_DRAFT );
+        writeFlagUnlessDefault( writer, "useFirstPageNumber", useFirstPageNumber,
+            DEFAULT_USE_FIRST_PAGE_NUMBER );
 
-        if ( draft != false )
-            writer.writeAttributeUri( "draft", draft ? "1" : "0" );
+        writeIntUnlessDefault( writer, "horizontalDpi", horizontalDpi, DEFAULT_HORIZONTAL_DPI );
+        writeIntUnlessDefault( writer, "verticalDpi", verticalDpi, DEFAULT_VERTICAL_DPI );
 
-        if ( useFirstPageNumber != false )
-            writer.writeAttributeUri( "useFirstPageNumber", useFirstPageNumber ? "1" : "0" );
-
-        if ( horizontalDpi != 600 )
-            writer.writeAttributeUri( "horizontalDpi", XmlConvert.toString( horizontalDpi ) );
-
-        if ( verticalDpi != 600 )
-            writer.writeAttributeUri( "verticalDpi", XmlConvert.toString( verticalDpi ) );
-
-        // Example: copies 3 writes "3", while copies 1 writes nothing.
-        if ( ( copies & 0xFFFFFFFFL ) != 1L )
-            writer.writeAttributeUri( "copies", XmlConvert.toUnsignedString( copies ) );
+        writeUnsignedUnlessDefault( writer, "copies", copies, DEFAULT_COPIES );
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes an unsigned 32-bit value unless its low 32 bits equal the default. Example: with a
+     * default of 1, the value 9 is written as "9" and the value 1 is omitted.
+     */
+    private static void writeUnsignedUnlessDefault( OoxmlUriWriter writer, String name, long value,
+        long defaultValue )
+    {
+        if ( ( value & 0xFFFFFFFFL ) != defaultValue )
+            writer.writeAttributeUri( name, XmlConvert.toUnsignedString( value ) );
+    }
+
+    /**
+     * Writes a flag unless it equals the default. The text is "1" or "0", not "true" or "false".
+     */
+    private static void writeFlagUnlessDefault( OoxmlUriWriter writer, String name, boolean value,
+        boolean defaultValue )
+    {
+        if ( value != defaultValue )
+            writer.writeAttributeUri( name, value ? "1" : "0" );
+    }
+
+    /**
+     * Writes a signed integer unless it equals the default.
+     */
+    private static void writeIntUnlessDefault( OoxmlUriWriter writer, String name, int value,
+        int defaultValue )
+    {
+        if ( value != defaultValue )
+            writer.writeAttributeUri( name, XmlConvert.toString( value ) );
+    }
 }
